Today there is no way to check a passphrase against an existing internal master encryption key. The only route from a source to a fingerprint runs through inserting a new key, which writes a row, logs an admin action, commits and notifies the dispatcher. An operator who wants to confirm that a passphrase matches a recorded fingerprint has no side-effect-free way to do it. Add a way to recompute the fingerprint for a candidate source and compare it with a given fingerprint. The comparison should tolerate case differences and missing or replaced colon separators.

For an internal key, insertMasterEncryptionKey derives the key bytes with createPBEKey(source) and fingerprints them with generateFingerprint(masterKey). It stores the fingerprint in the VO, and the dispatcher later receives it in validateMasterEncryptionKey. That fingerprint is the only thing that identifies an internal key without exposing the key. There is no way to ask whether a given source produces a given fingerprint. The derivation and the digest are tied to a method that inserts a row, writes the admin log, commits the connection and pushes the key to SystemWorkerDispatcher. Checking a passphrase that way would create a key as a side effect.

The building blocks are already here. createPBEKey is deterministic for a given source, because the iteration count is fixed and the salt comes from getBytes(). generateFingerprint is deterministic for given input bytes, as long as getBytes() keeps returning the same array. The comment on generateFingerprint already states that condition. So recomputing the fingerprint from the source needs no new cryptography. It only needs the two existing private and protected pieces called in the same order as in the insert path.

I plan to add two public methods. The first, computeSourceFingerprint(String source), returns generateFingerprint(createPBEKey(source)). It touches no connection, DAO or dispatcher. The second, sourceMatchesFingerprint(String source, String fingerprint), answers yes or no against a fingerprint the caller already holds, for example one read from a stored row or copied from a screen. The first method is the primitive. The second is the feature an operator actually wants, and callers should not each invent their own way of comparing the grouped strings.

Since the method never touches storage, I considered making the whole thing a flag on insertMasterEncryptionKey, something like "dry run". I rejected that. That method already mixes validation, persistence and dispatch, and it takes a Connection and a UserSession that a pure check has no use for. A separate method keeps the insert path exactly as it is and needs nothing from the caller but strings.

I also chose not to catch and rewrap exceptions in the new methods. createPBEKey already turns derivation failures into DAOException, and generateFingerprint declares NoSuchAlgorithmException, NoSuchProviderException and CryptoException. Declaring those same types keeps the file's habit of letting checked exceptions through. It also avoids a multi-catch over exception types whose hierarchy I would first have to check. A caller can then tell a missing provider apart from a source that does not match.

The comparison is where a helper is worth it. generateFingerprint returns Hex.encode of the digest with a colon after every pair of hex digits except the last. A 64-byte SHA-512 digest therefore becomes 128 hex digits plus 63 colons, 191 characters in total. Fingerprints that people copy around often lose the colons, come back upper-case, or have spaces where the colons were. A plain equals would reject all of those. I will add a private normalizeFingerprint that strips colons and whitespace and lower-cases with Locale.ROOT. Locale.ROOT means a Turkish or similar default locale cannot change how the hex letters fold. That needs an import of java.util.Locale. Hex.encode probably already emits lower-case, but normalizing both sides means I do not depend on that.

Both sides go through the same normalization, the stored fingerprint and the one just computed. So the stored form of the fingerprint does not matter, and generateFingerprint's output and the persisted format stay as they are. Nothing that a server or saved rows rely on changes. Existing callers keep getting the same grouped string from generateFingerprint and the same behaviour from getBytes and insertMasterEncryptionKey.

Take an example. The stored fingerprint begins "ab:12:cd:" and a user pastes "AB12CD…" for the same key. Compared as raw strings, the two differ in their third character and in case. After normalization both begin "ab12cd" and compare equal, provided the remaining 122 digits agree. A fingerprint of "ab 12 cd …" with spaces also reduces to the same 128-digit string.

A null or blank expected fingerprint needs a decision. normalizeFingerprint returns null for null input. For a string made only of separators it returns an empty string. In both cases sourceMatchesFingerprint returns false at once, before deriving anything. Derivation runs 9535 iterations, so there is no point paying for it when nothing could match. A null source is not guarded. It goes to createPBEKey just as it would in the insert path, so the new methods fail in the same way an insert with that source would. I do not want the check to accept or reject sources differently from creation.

The match is only meaningful while getBytes() yields the same bytes that were used when the key was inserted, because those bytes feed both the derivation salt and the digest. That is already true of fingerprints in general. I will add a sentence to generateFingerprint's comment so nobody takes a false result as proof that a passphrase is wrong in every environment. Non-internal key types store a classpath and no fingerprint, so the new methods only make sense for internal keys. Their comments will say so.

Some comments have to change. The header describes only creating keys and computing fingerprints, so it gains a sentence about recomputing and comparing without storing. The Javadoc of insertMasterEncryptionKey gets a pointer to computeSourceFingerprint as the side-effect-free way to get the same fingerprint. No existing comment becomes false. The regex comment and the commit-ordering comment describe code I am not touching.

Tests should pin down several things. Inserting an internal key and then calling computeSourceFingerprint with the same source gives exactly the string stored in the VO. sourceMatchesFingerprint returns true for that string, for its upper-case form, for the colon-free form and for a space-separated form. It returns false for a different source. It returns false for a null expected fingerprint and for one made only of colons, and in those cases createPBEKey is never reached. A test should also confirm that computeSourceFingerprint opens no connection and never calls the dispatcher. A mock of SystemWorkerDispatcher would probably serve, if the test setup already allows one.

ClusterController's use of getBytes, and the controller's uses of insertMasterEncryptionKey, generateFingerprint and getBytes, stay exactly as they are. The controller is the likely first caller of the new check, probably from whatever screen lists existing keys with their fingerprints.

@@ -2,7 +2,10 @@
  * Creates master encryption keys and computes their fingerprints. One byte array, fetched by
  * reflection from an Initializer implementation, is fed into key derivation, into encrypting the
  * stored key, and into the fingerprint digest. The insert routine works on a connection the caller
- * supplies, commits it itself, and only then sends the new key to the dispatcher.
+ * supplies, commits it itself, and only then sends the new key to the dispatcher. For internal
+ * keys, the fingerprint can also be recomputed from a candidate source without storing anything,
+ * and compared with a recorded fingerprint. This lets an operator check a passphrase against an
+ * existing key.
  */
 package com.evtenia.ga.core.mek;
 
@@ -30,6 +33,7 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
+import java.util.Locale;
 
 public class MasterEncryptionKeyWorker {
 	/**
@@ -52,7 +56,8 @@
 	 * plaintext key. Other types store source as a classpath and are added to AESEncryptor
 	 * directly. The row is inserted before validation, so a validation failure throws before the
 	 * commit and the caller's rollback discards the row. The admin log shares the connection and
-	 * the commit.
+	 * the commit. computeSourceFingerprint gives the same fingerprint for an internal source
+	 * without any of these side effects.
 	 */
 	public static void insertMasterEncryptionKey(Connection conn, UserSession userSession, String alias, String source, MasterEncryptionKeyType type, String userId) throws Exception {
 		MasterEncryptionKeyVO vo = new MasterEncryptionKeyVO();
@@ -94,6 +99,30 @@
 		SystemWorkerDispatcher.updateMasterEncryptionKey(key);
 	}
 	
+	/**
+	 * Recomputes the fingerprint that insertMasterEncryptionKey records for an internal key derived
+	 * from source. Nothing is stored, logged or sent to the dispatcher. The result matches a stored
+	 * fingerprint only while getBytes returns the bytes that were in use when the key was created.
+	 */
+	public static String computeSourceFingerprint(String source) throws DAOException, NoSuchAlgorithmException, NoSuchProviderException, CryptoException {
+		byte[] candidateKey = createPBEKey(source);
+		return generateFingerprint(candidateKey);
+	}
+	
+	/**
+	 * Tells whether source derives an internal key with the given fingerprint. Case, colons and
+	 * whitespace in the fingerprint are ignored. A null fingerprint, or one with no hex digits
+	 * left after normalization, never matches, and no key is derived for it.
+	 */
+	public static boolean sourceMatchesFingerprint(String source, String fingerprint) throws DAOException, NoSuchAlgorithmException, NoSuchProviderException, CryptoException {
+		String expected = normalizeFingerprint(fingerprint);
+		if(expected == null || expected.isEmpty()) {
+			return false;
+		}
+		String actual = normalizeFingerprint(computeSourceFingerprint(source));
+		return expected.equals(actual);
+	}
+	
 	private static byte[] createPBEKey(String source) throws DAOException {
 		try {
 			// Derives the key from the source text and the getBytes value. Any derivation error
@@ -106,7 +135,9 @@
 	
 	/**
 	 * Digests the getBytes value and then the input with SHA-512 from the configured provider, so
-	 * equal inputs give equal fingerprints only while getBytes returns the same bytes.
+	 * equal inputs give equal fingerprints only while getBytes returns the same bytes. The same
+	 * holds for sourceMatchesFingerprint: under different getBytes values it returns false even
+	 * for the right source.
 	 */
 	protected static String generateFingerprint(byte[] input) throws NoSuchAlgorithmException, NoSuchProviderException, CryptoException {
 		MessageDigest md = MessageDigest.getInstance("SHA-512", SystemInfo.getProviderName());
@@ -116,6 +147,18 @@
 		return Hex.encode(md.digest(input)).replaceAll("..(?!$)", "$0:");
 	}
 	
+	/**
+	 * Reduces a fingerprint to bare lower-case hex. The grouped form that generateFingerprint
+	 * returns, an upper-case copy, and a copy with spaces instead of colons all normalize to the
+	 * same string. Returns null for null.
+	 */
+	private static String normalizeFingerprint(String fingerprint) {
+		if(fingerprint == null) {
+			return null;
+		}
+		return fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+	}
+	
 	protected static void insertAdminLogMasterEncryptionKeyEntry(UserSession session, Connection conn, AdminActionType actionType, MasterEncryptionKeyVO vo) throws DAOException {
 		AdminLogMasterEncryptionKeyWorker log = new AdminLogMasterEncryptionKeyWorker(actionType, vo, session);
 		log.logEvent(conn, session.getLocale());
